When a login attempt fails to reach the server, recovery is clumsy. If the connection probe finds no server, the alert offers only Close. If the request itself fails, for example through a timeout, the screen shows a brief "Please try again!!" toast and the user has to tap Login again.

Both failures should open a dialog that offers to try again with the same school code and staff id, after the usual connectivity check. Malformed answers and server rejections should keep behaving as they do now.

The login button trims both fields and, if either is empty, shows a toast. Otherwise it checks connectivity through `CheckForSDCard().isConnectingToInternet` and starts a new `StaffLogin` with the school code and staff id. `doInBackground` returns one of three kinds of value. It returns "404" when the probe connection has no Server header. It returns "" when anything in the request throws, such as a connect timeout after 15000 ms, a read timeout after 30000 ms or any IO failure. Otherwise it returns the response body. `onPostExecute` turns "404" into a non-cancelable alert with a single "Close" button. Every other value goes into `new JSONObject(result)`.

An empty string makes that constructor throw. The catch at the bottom then shows the "Please try again!!" toast, which is the same toast used for a garbled body, a missing key or a failed insert. So a transient network failure looks like any other error. The user has to notice a toast that disappears and press Login again. The "404" alert is more visible, but it leaves the user in the same place: close it, then press Login.

There are two concrete cases today. Suppose the server is unreachable and the connect times out. `result` stays "", `new JSONObject("")` throws, and the user sees the toast "Please try again!!" and nothing else. Suppose instead the probe answers without a Server header. `result` is "404`, and the user sees "Please check your internet connection" with only Close. In both cases the credentials just typed are still in the fields, but nothing offers to send them again.

What I want is for these two "could not get an answer" outcomes to share one dialog that offers both Close and Retry. Retry should submit the same school code and staff id again. The other outcomes should stay as they are. A non-empty body that is not JSON, a status other than "1", and a missing key or failed insert are answers from the server or problems with its data. Retrying those without change would most likely fail the same way, so they keep their toasts and texts.

For Retry to work, the task has to know what it sent. I will give `StaffLogin` two fields, `schoolCode` and `staffId`, and fill them at the top of `doInBackground` from `params[0]` and `params[1]`. This happens before the try block, so they are set even if the probe throws at once. The fields are written on the background thread and read in `onPostExecute` or later on the main thread. AsyncTask orders `doInBackground` before `onPostExecute`, so the values are visible there. The other option is to reread the EditTexts when Retry is pressed. I prefer keeping the submitted values. It makes Retry mean exactly "send that again", and since the dialog is not cancelable, the fields cannot change while it is up anyway.

An AsyncTask can only be executed once, so Retry has to start a fresh `StaffLogin`. I also want Retry to go through the same connectivity check as the button. If the device has gone offline, the user should get the existing "Please check your internet connection" toast rather than another round of probe and timeout. For that reason I will move the connectivity branch out of the click lambda into a small activity method, `submitLogin(code, id)`. Both the button and the dialog will call it. The button keeps its empty-field check and then calls `submitLogin`. The order of the parameters, school code first and staff id second, stays as `doInBackground` expects, and the comment about that order moves with the `execute` call.

The dialog itself becomes a helper inside `StaffLogin` called `showRetryDialog(message)`. It builds the alert exactly as the "404" branch does now: same theme, not cancelable, same "Close" positive button that cancels. It adds a negative "Retry" button that dismisses the dialog and calls `submitLogin(schoolCode, staffId)`. I keep Close on the positive slot so the existing button does not move or change. The "404" branch then reduces to `showRetryDialog("Please check your internet connection")` and return, with the same message text as today.

For the empty result I will add a check right before the JSON parse: if `result.isEmpty()`, call `showRetryDialog("Please try again!!")` and return. I reuse the existing text so the wording the user sees does not change, only the way it is shown. This check must come before `new JSONObject(result)`. The progress dialog is already dismissed at the top of `onPostExecute`, so nothing is stacked under the alert. The comment saying that an empty result throws and ends in the toast becomes false, so I will rewrite it. The file header also says malformed or empty answers show "Please try again!!". I will correct that to say that malformed answers get the toast, while empty answers and a missing Server header get the dialog with Retry. The `StaffLogin` doc will mention the two new fields.

With the new code the examples come out differently. A connect timeout still gives `result` "", but now an alert reads "Please try again!!" with Close and Retry. Pressing Retry while online runs the probe and post again with the same two values. Pressing Retry while offline shows the connectivity toast and no task starts. The probe case gives the same "Please check your internet connection" alert as before, now with Retry beside Close. A body of "<html>" is not empty, so it still reaches the parse, throws, and shows the toast. A body of {"status":"0","message":"Invalid staff"} still shows "Invalid staff" as a toast and leaves the tables alone.

Some edge cases need thought. A body made only of line breaks reaches `sb` as nothing, because `readLine` strips them, so it is empty and counts as a failed request. That matches the intent. A server that answers "404" as its literal body was already treated as the probe case, and it now gets Retry as well. That is harmless. Repeated Retries each start their own task and their own progress dialog, and only one runs at a time because the alert and the progress dialog are both modal. The successful path is untouched: the deletes, the inserts, `finish()` and the start of `MainActivity` keep their order.

The class name, the constructor, and the behaviour on the path the Robolectric test uses to build the activity (`buildActivity(...).setup().get()`) all stay the same. WelcomeActivity still starts this screen by class. No request format, key name or table changes, so the server and the stored rows are not affected.

A test should pin down a few things. Calling `onPostExecute("")` on a task whose `doInBackground` has run should show an alert with the message "Please try again!!" and both a "Close" and a "Retry" button. Calling it with "404" should show "Please check your internet connection" with the same two buttons. Calling it with a non-JSON body should still produce only the toast. With connectivity reported as missing, pressing Retry should produce the connectivity toast and start no new task.

I considered retrying automatically a fixed number of times, but I decided against it. A read timeout is already 30 s, so a silent second or third attempt would leave the user waiting behind a spinner with no say. An explicit Retry keeps the user in control and adds no new timing rules.

@@ -2,7 +2,9 @@
  * Takes a school code and staff id and posts them to the login endpoint through StaffLogin. The
  * server replies with a JSON object. On status "1", both local tables are emptied and refilled:
  * one registration row with twelve fields, plus one class-teacher row per entry in "classes". Any
- * other status shows the server's message. Malformed or empty answers show "Please try again!!".
+ * other status shows the server's message. Malformed answers show "Please try again!!" as a toast.
+ * An empty answer (the request failed) or a missing Server header opens an alert with Close and
+ * Retry; Retry submits the same school code and staff id again.
  * The screen is replaced by MainActivity only after the inserts succeed.
  */
 package com.branelix.staff.teacherapp;
@@ -64,14 +66,25 @@
             // Both fields must be non-empty after trimming before any network check is made.
             if (code.length() == 0 || id.length() == 0) {
                 Toast.makeText(LoginActivity.this, "School Code and Staff Id should not be empty", Toast.LENGTH_LONG).show();
-            } else if (new CheckForSDCard().isConnectingToInternet(getApplicationContext())) {
-                // Parameter order matters: index 0 is the school code and index 1 the staff id, as
-                // doInBackground reads them.
-                new StaffLogin().execute(code, id);
             } else {
-                Toast.makeText(LoginActivity.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
+                submitLogin(code, id);
             }
         });
+    }
+
+    /**
+     * Starts a new StaffLogin for the given school code and staff id when a connection is
+     * available, otherwise shows the connection toast. Used by the login button and by the Retry
+     * button of the failure dialog, so a retry goes through the same connectivity check.
+     */
+    void submitLogin(String code, String id) {
+        if (new CheckForSDCard().isConnectingToInternet(getApplicationContext())) {
+            // Parameter order matters: index 0 is the school code and index 1 the staff id, as
+            // doInBackground reads them.
+            new StaffLogin().execute(code, id);
+        } else {
+            Toast.makeText(LoginActivity.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -80,6 +93,11 @@
      */
     class StaffLogin extends AsyncTask<String, String, String> {
         ProgressDialog pd;
+        /**
+         * The credentials this task submitted, kept so the failure dialog can send the same ones
+         * again. Set at the start of doInBackground and read on the main thread afterwards.
+         */
+        String schoolCode, staffId;
 
         @Override
         protected void onPreExecute() {
@@ -92,6 +110,8 @@
 
         @Override
         protected String doInBackground(String... params) {
+            schoolCode = params[0];
+            staffId = params[1];
             String result = "";
             BufferedReader rd = null;
             try {
@@ -136,14 +156,16 @@
             pd.dismiss();
             try {
                 if (result.equals("404")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this, AlertDialog.THEME_HOLO_LIGHT);
-                    builder.setMessage("Please check your internet connection");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("Close", (dialog, which) -> dialog.cancel());
-                    builder.show();
+                    showRetryDialog("Please check your internet connection");
                     return;
                 }
-                // An empty result from a failed request throws here and ends in the "Please try
+                // An empty result means the request failed (timeout or I/O error), so the user is
+                // offered a retry instead of a toast.
+                if (result.isEmpty()) {
+                    showRetryDialog("Please try again!!");
+                    return;
+                }
+                // A non-empty body that is not JSON throws here and ends in the "Please try
                 // again!!" toast.
                 JSONObject o = new JSONObject(result);
                 // Any status other than the string "1" shows the server's message and leaves the
@@ -182,5 +204,21 @@
                 Toast.makeText(LoginActivity.this, "Please try again!!", Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Shows a blocking alert with the given message. Close only dismisses it; Retry dismisses
+         * it and submits the same school code and staff id again through submitLogin.
+         */
+        void showRetryDialog(String message) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            builder.setPositiveButton("Close", (dialog, which) -> dialog.cancel());
+            builder.setNegativeButton("Retry", (dialog, which) -> {
+                dialog.dismiss();
+                submitLogin(schoolCode, staffId);
+            });
+            builder.show();
+        }
     }
 }
